Cancelling the coroutine that runs the IFAC-only toggle or the RNode detection is currently handled as a failure. The toggle shows an error message and returns normally, and it can roll the switch back although the setting may already be stored. Detection ends in an error status and returns null. Leaving a screen is not a fault. Cancellation should reach the caller without an error being shown. A cancelled toggle should still finish saving, so that the switch and the stored setting agree. A cancelled detection should close the USB link and bring back the earlier status. Real failures must be reported as they are today.

Both toggleAutoconnectIfacOnly and detectRNode are suspend functions whose main work sits in a try with catch (e: Exception). In Kotlin coroutines, cancellation is delivered as a CancellationException, which is an Exception, so these catches take it as well. Neither of them distinguishes a broken operation from a caller that has simply gone away.

For the toggle this means that a cancelled call logs "Failed to toggle autoconnect IFAC-only", writes "Failed to update IFAC-only setting: ..." into ifacOnlyError and then returns normally. The caller's code after the call carries on until its next cancellable suspension point, as if nothing had happened. If the state outlives the cancelled coroutine, the user is left with an error for something that did not fail.

There is also a subtler problem around saved. The flag becomes true only after editSettings returns. If cancellation interrupts editSettings while the write is already on its way, the function sees saved as false and puts previousValue back into the UI. The store, however, may still complete the write. I have to assume that from the usual behaviour of a settings store, because it depends on how editSettings is built. The result would be a switch that shows one value while the stored setting holds the other.

Detection has the same fault in another form. The catch sets RNodeStatusError("Detection failed: ..."), disconnects and returns null. According to the KDoc, null is also what a caller gets when no device was recognised, so a cancelled detection cannot be told apart from an unsuitable device by its return value.

The simplest remedy would be a catch (e: CancellationException) that rethrows before the general catch. I do not want that, because the type alone does not say who was cancelled. An expired withTimeout inside a callee, or an awaited Deferred that was cancelled, also throws a CancellationException while the caller is still active. Rethrowing those would turn a failure that is reported today into a silent one. A small helper, isCallerCancellation, therefore asks for both conditions: the exception is a CancellationException, and the job in currentCoroutineContext() is no longer active.

That check also gives the right answer when the caller wraps one of these functions in its own withTimeout. When that timeout expires, the surrounding coroutine is inactive, so the exception goes on to the withTimeout that owns it. An IOException that happens to arrive after cancellation is still treated as a failure, which is what the present catch does with it.

For the toggle I put editSettings and saved = true together inside withContext(NonCancellable). The write then finishes or fails by itself, and saved is set in the same uninterrupted block. I leave applyInterfaceChange outside that block. It probably takes longer than the write, and a cancelled caller should not be held up by it. The cost is that a cancelled toggle can be stored without having been applied to the interfaces, but that can already happen today when applyInterfaceChange is cancelled or fails. One consequence is intended: a toggle whose caller is cancelled just before the write still saves, since the user did press the switch.

The catch in the toggle keeps its shape. It still restores previousValue when saved is false and still sets isLoading to false, because a cancelled refresh must not leave a spinner behind. Only ifacOnlyError depends on the cause: it keeps its current content on cancellation and gets the existing message otherwise. The state update comes before the rethrow, so the UI state is already consistent when the caller sees the exception.

For detection I remember the status that was in statusFlow before the first RNodeStatusConnecting and put it back on cancellation. I considered a fixed neutral status instead, but the statuses used here are Connecting, Ready and Error, and none of them means that nothing is going on. The link is closed before the status is restored, so an observer that reacts to the restored status does not find the port still held by this call. If disconnect itself throws, its exception is attached to the cancellation as suppressed and does not replace it.

Take a toggle from false to true that is cancelled while applyInterfaceChange runs, with ifacOnlyError null beforehand. Under the present lines saved is true, so the switch stays true, but ifacOnlyError becomes "Failed to update IFAC-only setting: " followed by the cancellation message, and the function returns. Under the new lines the switch stays true, ifacOnlyError stays null, isLoading is false and the exception reaches the caller. Take also detectRNode(7) with RNodeStatusReady as the earlier status, cancelled after the link is open. Today it ends with a "Detection failed: ..." error and null. Afterwards the link is closed, the status is RNodeStatusReady again and the cancellation is rethrown.

One limit remains. If a screen cancels one detection and starts another without waiting for the first to end, the late cleanup of the first can still disconnect the shared usbBridge or overwrite the newer status. The disconnect part of that exists today as well. Whether callers can overlap like this still has to be checked. If they can, joining the cancelled job before starting again is the right answer, and it belongs on their side.

Tests should cover cancellation during the write, with the expectation that the stored value and the switch are both the new value and that ifacOnlyError is untouched. A second test should cancel during applyInterfaceChange and expect the exception to come out. For detection, a test should check the restored status, the disconnect and the rethrow. Just as important is the opposite case: a detector whose own withTimeout expires under an active caller must still produce the "Detection failed: ..." status and null, and an ordinary exception from editSettings must still roll the switch back with the existing message.

@@ -2,14 +2,19 @@
  * Suspend extensions that push state into connection-related objects: a message size limit to the
  * router after awaitConnection returns, the IFAC-only autoconnect toggle with rollback, adapter
  * and radio states to their handlers, RNode detection over USB with status updates, and a pending
- * action run when the step is plus or minus one.
+ * action run when the step is plus or minus one. When their caller is cancelled, the toggle and
+ * the detection tidy up and pass the cancellation on instead of reporting an error.
  */
 package unnamed
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import network.columba.app.rns.host.ble.bridge.KotlinBLEBridge
 import kotlin.math.abs
@@ -18,6 +23,20 @@
     awaitConnection().router().setIncomingMessageSizeLimit(limit)
 }
 
+/**
+ * True when this exception means that the calling coroutine itself was cancelled. A
+ * CancellationException can also come from inside a callee, for example from an expired
+ * withTimeout or a cancelled Deferred. The caller is still active then, and the exception counts
+ * as an ordinary failure.
+ */
+private suspend fun Exception.isCallerCancellation(): Boolean =
+    this is CancellationException && !currentCoroutineContext().isActive
+
+/**
+ * Flips the IFAC-only setting, saves it and refreshes the interfaces. A failure ends up in
+ * ifacOnlyError and is not thrown. When the caller is cancelled, the save still completes, no
+ * error is shown and the cancellation is rethrown.
+ */
 internal suspend fun DiscoveredIfacesViewModel.toggleAutoconnectIfacOnly() {
     fun updateState(transform: DiscoveredIfacesState.() -> DiscoveredIfacesState) {
         val flow = uiStateFlow
@@ -31,25 +50,37 @@
             uiStateFlow.value.autoconnectIfacOnly
                 .not()
         // The UI state changes before the setting is persisted. The catch below restores the
-        // previous value when it was not saved, and sets ifacOnlyError and isLoading.
+        // previous value when it was not saved, and clears isLoading. It sets ifacOnlyError only
+        // for a failure, not when the caller was cancelled.
         updateState { copy(autoconnectIfacOnly = newValue) }
 
-        // Persist the new value before applying it to the interfaces
-        editSettings(settingsDataStore(settingsStore.context)) { it.setAutoconnectIfacOnly(newValue) }
-        // Once saved is true, the stored setting already matches newValue. If applyInterfaceChange
-        // fails after this point, the catch keeps the new value in the UI instead of reverting it.
-        saved = true
+        // Persist the new value before applying it to the interfaces. Cancelling the caller does
+        // not interrupt the write, so the UI cannot roll back a value that was stored after all.
+        withContext(NonCancellable) {
+            editSettings(settingsDataStore(settingsStore.context)) { it.setAutoconnectIfacOnly(newValue) }
+            // Once saved is true, the stored setting already matches newValue. If
+            // applyInterfaceChange fails or is cancelled after this point, the catch keeps the
+            // new value in the UI instead of reverting it.
+            saved = true
+        }
         applyInterfaceChange { refreshInterfaces(newValue) }
         Log.d("DiscoveredIfacesVM", "Autoconnect IFAC-only: $newValue")
     } catch (e: Exception) {
-        Log.e("DiscoveredIfacesVM", "Failed to toggle autoconnect IFAC-only", e)
+        val cancelled = e.isCallerCancellation()
+        if (cancelled) {
+            Log.d("DiscoveredIfacesVM", "Autoconnect IFAC-only toggle cancelled, saved: $saved")
+        } else {
+            Log.e("DiscoveredIfacesVM", "Failed to toggle autoconnect IFAC-only", e)
+        }
         updateState {
             copy(
                 autoconnectIfacOnly = if (saved) autoconnectIfacOnly else previousValue,
-                ifacOnlyError = "Failed to update IFAC-only setting: ${e.message}",
+                ifacOnlyError =
+                    if (cancelled) ifacOnlyError else "Failed to update IFAC-only setting: ${e.message}",
                 isLoading = false,
             )
         }
+        if (cancelled) throw e
     }
 }
 
@@ -65,9 +96,13 @@
  * Status moves from Connecting to Detecting, then to Ready or Error. The method returns details
  * only when the detector recognised a device, otherwise null. The USB link is closed after
  * detection or after any exception, but not when connect returns false.
+ *
+ * When the caller is cancelled, the link is closed, the status goes back to what it was before
+ * the call, and the cancellation is rethrown.
  */
 internal suspend fun RNodeFlasherContext.detectRNode(deviceId: Int): RnodeDeviceDetails? =
     statusFlow.run {
+        val previousStatus = value
         value = RNodeStatusConnecting("Connecting to device...")
 
         try {
@@ -82,6 +117,18 @@
                 null
             }
         } catch (e: Exception) {
+            if (e.isCallerCancellation()) {
+                Log.i("Columba:RNodeFlasher", "Device detection cancelled")
+                // Close the link before restoring the status, so that an observer of the status
+                // does not find the port still in use.
+                try {
+                    usbBridge.disconnect()
+                } catch (closeError: Exception) {
+                    e.addSuppressed(closeError)
+                }
+                value = previousStatus
+                throw e
+            }
             Log.e("Columba:RNodeFlasher", "Device detection failed", e)
             value = RNodeStatusError("Detection failed: ${e.message}")
             usbBridge.disconnect()
